The order-review dialog gives no feedback when a satisfaction or appeal request fails before the service replies. A network error, a body of the wrong type or a reply without the expected result object either ends the request silently or crashes the worker thread. On the appeal form, confirm also stays tappable while a request is running, so the same appeal can be sent twice. A request should lock the form until its outcome is known. A failure with no reply should show a message and leave the typed appeal in place so it can be sent again.

Each button on the review dialog that talks to the service starts a worker thread that runs getUserComplaintResult. That method builds the Travel_UserComplaint request, calls the transport and posts one of two messages to the Builder's handler. A reply of "修改成功" gives what=1 after the model's order state is updated. Any other reply text gives what=2 with that text attached. The handler dismisses _mdialog and forwards the outcome to the ShenshuCallback. The adapter installs that callback and builds the Builder with the three-argument constructor.

There are two ways the user is left in the dark. When transport1.call throws, the catch prints the stack trace and returns. When bodyIn is not a SoapObject, the method also returns. Nothing is posted in either case, the callback never fires, and nothing appears on screen. The method's own javadoc says so. The third case is worse. The unwrap casts getProperty("Travel_UserComplaintResult") to SoapObject and then calls getProperty("Message").toString(). If the service returns something unexpected, this throws on a thread with no handler for it, which takes the app down.

The second problem is on the appeal form. Its confirm listener validates the two fields, starts the thread and re-enables appeal_btn. It leaves confirm and cancel enabled and the form open. A second tap starts a second identical request. Cancel, or the back key, can close the form while the request is still running, and the typed text is then gone even if the request later fails.

The fix is one lifecycle for a request: start, then finish. On the appeal path, starting locks the form. Confirm and cancel are disabled, confirm shows "提交中..." and the dialog is made non-cancelable. Finishing always runs on the handler's thread. It clears the running flag, restores the saved confirm label, re-enables both buttons and makes the dialog cancelable again. Failures without a reply also get a toast through UToast.makeText(context, text, 0), the same way the form already reports empty fields. A volatile _submitting flag guards both entry points, so a repeated tap returns at once.

I considered posting what=2 with a network message for these failures, so they would reach OnFail. That reuses the existing protocol. But the handler dismisses _mdialog on a result, so a dropped connection would throw away the appeal the user just typed. It would also pass a client-made string to OnFail, which today only receives the service's own reply text. A toast on the UI thread keeps OnFail's meaning unchanged and keeps the form open for a retry. The handler lives in another class and is bound to the UI looper, so handler.post with a Runnable is the natural way back to the UI thread without touching that class.

The end of the request goes through one method, postSubmitFinished. It takes a nullable failure text and posts a Runnable that calls finishSubmitting and shows the toast when the text is not null. Both reply branches call it with null just before handler.sendMessage. The Runnable and the message go into the same looper queue in that order, so the form is unlocked before the handler dismisses it. Unlocking a dialog that is about to close does no harm. On a what=2 reply, the user sees the service's text through the existing callback, and no second toast appears. The transport catch and the bodyIn type check now call postSubmitFinished with NETWORK_FAIL_TEXT instead of returning silently.

For the unwrap, I wrap the cast and the two getProperty calls in a try that catches RuntimeException. That covers the ClassCastException from the cast, a NullPointerException from a missing Message value, and the exception ksoap2 throws for an unknown property name. It also avoids relying on a property-lookup helper that the ksoap2 version in use may or may not have. The catch prints the stack trace like the transport catch does, posts BAD_REPLY_TEXT and returns. No message reaches the handler in that case, exactly as for a transport failure. The model's order state is only changed after the unwrap succeeds, as before.

The confirm button's label comes from the layout, so I store btnConfirm.getText() in _confirmLabel right after the buttons are found in createApealDialog and restore that value. Hard-coding the label would drift from the resource. startSubmitting takes no argument and only runs from the appeal confirm path, where btnConfirm, btnCancel and _mdialog all belong to the form just built. finishSubmitting can also run after a satisfaction request, when btnConfirm may be null or may belong to an appeal form that has already closed. It therefore checks btnConfirm and _mdialog for null before touching them. Re-enabling views on a dismissed dialog, or setting a dismissed dialog cancelable again, changes nothing the user can see.

On the satisfaction path the dialog still closes right away, as the comment there says. Before starting the thread, the path now returns if _submitting is set and sets it otherwise. This catches a double tap that lands before the dismiss takes effect. If the satisfaction request fails without a reply, the user now sees the network toast instead of nothing. The model stays unchanged, so the order still shows as awaiting a verdict.

Some things stay as they are on purpose. The confirm listener still re-enables appeal_btn right after starting the thread. The field checks still test isEmpty on the raw text. The request properties, the endpoint, the SOAP action and the dotNet flag are untouched, so the service sees the same calls. The ShenshuCallback interface is unchanged, and the adapter's use of the Builder and SetShenshuCallback compiles as before. Handler is still built in the field initializer, so the Builder must still be made on a looper thread. The new Runnables depend on that too.

First example: an appeal is confirmed with both fields filled while the network is down. Today the thread prints the exception and stops. The form stays open with confirm enabled, and nothing is shown. A second tap sends a second request. With the new lines, the tap immediately disables confirm and cancel, sets the label to "提交中..." and blocks the back key. When the transport throws, the posted Runnable restores the original label and enables both buttons. It then shows "网络连接失败,请稍后重试!". The contact and complaint text are still on the form.

Second example: the service replies "修改成功" to an appeal. Before and after, the model's state becomes "申述中" and what=1 reaches the handler. The only difference is the unlocking Runnable that runs just before it. If the same reply lacks Travel_UserComplaintResult, the worker thread crashes today. With the new lines, the form unlocks and shows "服务器返回数据异常!", and the model and callback are left alone.

The comments have to match the new behaviour. The javadoc of getUserComplaintResult no longer claims that a failure produces nothing at all. It now says such failures post no message but show a toast. The comment above the appeal thread now describes the locked form. The satisfaction comment mentions the failure toast.

A test should fake the transport to throw. It should check that _submitting returns to false and that confirm's enabled state and text match their values before the tap. It should also check that no message with what 1 or 2 was sent. A second test should return a body without the nested result object and expect the same recovery, with the model's order state unchanged. A third should tap confirm twice before the looper runs and assert that only one request goes out.

@@ -79,6 +79,16 @@
 		 * null otherwise.
 		 */
 		MyOrderDataManager.OrderType _orderType;
+		/**
+		 * True from the moment a request is started until its end has been handled on the
+		 * handler's thread; a second satisfy or confirm tap is ignored meanwhile.
+		 */
+		volatile boolean _submitting;
+		/** Label of the appeal form's confirm button, restored when a request finishes. */
+		CharSequence _confirmLabel;
+		static final String SUBMITTING_TEXT = "提交中...";
+		static final String NETWORK_FAIL_TEXT = "网络连接失败,请稍后重试!";
+		static final String BAD_REPLY_TEXT = "服务器返回数据异常!";
 		
 	    private Button cancel_btn;
 	    private Button satisfy_btn;
@@ -108,6 +118,7 @@
             tvComplaint=(TextView)layout.findViewById(R.id.complaint);
             btnConfirm=(Button) layout.findViewById(R.id.btn_confirm);
             btnCancel=(Button) layout.findViewById(R.id.btn_cancel);
+            _confirmLabel=btnConfirm.getText();
             
             tvMobile.setText(_model.getMobile());
             tvSupplierName.setText(_model.getSupplierName());
@@ -116,6 +127,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignores taps while an earlier request is still running.
+					if(_submitting) {
+						return;
+					}
 					System.out.println();
 					// Both fields must be non-empty; each failure shows a toast and keeps the form
 					// open.
@@ -127,8 +142,11 @@
 						UToast.makeText(context, "申诉内容不能为空!", 0);
 						return;
 					}
-					// The SOAP call blocks, so it runs off the UI thread; the form stays open
-					// until the handler dismisses it.
+					// The SOAP call blocks, so it runs off the UI thread. The form stays open,
+					// locked against a second submission, until the outcome arrives: a reply goes
+					// to the handler, which dismisses it, and a failure without a reply unlocks it
+					// and shows a toast so the appeal can be sent again.
+					startSubmitting();
 					Thread td=new Thread(){
 						@Override
 						public void run() {
@@ -171,12 +189,18 @@
 	            satisfy_btn.setOnClickListener(new android.view.View.OnClickListener() {
 	                @Override
 	                public void onClick(View arg0) {
+	                	// A satisfaction still being sent is not sent again.
+	                	if(_submitting) {
+	                		return;
+	                	}
+	                	_submitting = true;
 	                	 Thread td=new Thread(){
 							@Override
 							public void run() {
 								super.run();
 								// false sends only the order ID and the flag, and the dialog is
-								// dismissed at once without waiting for the reply.
+								// dismissed at once without waiting for the reply; a failure
+								// without a reply still shows a toast.
 								getUserComplaintResult(false);
 							}
 						};
@@ -203,12 +227,58 @@
 		public void SetShenshuCallback(ShenshuCallback sc) {
 			this._mShenshuCallback=sc;
 		}
+		
+		/**
+		 * Marks an appeal request as running. The form's confirm and cancel buttons are disabled,
+		 * confirm shows SUBMITTING_TEXT and the form can no longer be closed with the back key,
+		 * so the typed appeal survives until the outcome is known.
+		 */
+		void startSubmitting() {
+			_submitting = true;
+			btnConfirm.setEnabled(false);
+			btnConfirm.setText(SUBMITTING_TEXT);
+			btnCancel.setEnabled(false);
+			_mdialog.setCancelable(false);
+		}
+		
+		/**
+		 * Called from the worker thread when a request ends. Unlocks the appeal form on the
+		 * handler's thread and, if failText is not null, shows it as a toast.
+		 */
+		void postSubmitFinished(final String failText) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSubmitting();
+					if(failText != null) {
+						UToast.makeText(context, failText, 0);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Undoes startSubmitting. Also runs after a satisfaction request, when no appeal form may
+		 * exist yet.
+		 */
+		void finishSubmitting() {
+			_submitting = false;
+			if(btnConfirm != null) {
+				btnConfirm.setEnabled(true);
+				btnConfirm.setText(_confirmLabel);
+				btnCancel.setEnabled(true);
+			}
+			if(_mdialog != null) {
+				_mdialog.setCancelable(true);
+			}
+		}
 	    
 		/**
 		 * Runs on a worker thread. Posts what=1 when the reply Message equals the expected success
 		 * text, after updating the model's order state by isComplait, and what=2 carrying the
-		 * reply text otherwise. A transport exception or a non-SoapObject body returns without
-		 * posting, so no callback fires.
+		 * reply text otherwise. Every outcome first posts the end of the request, which unlocks
+		 * the appeal form. A transport exception, a non-SoapObject body or a reply without the
+		 * expected result object posts no message, so no callback fires, but shows a toast.
 		 */
 		final void getUserComplaintResult(boolean isComplait) {
 			final String nameSpace1 = "http://tempuri.org/";
@@ -244,16 +314,28 @@
 		    catch (Exception exception)
 		    { 
 		    	exception.printStackTrace();
+		    	postSubmitFinished(NETWORK_FAIL_TEXT);
 		    	return;
 		    } 
 		    if(!(envelope1.bodyIn instanceof SoapObject)){
+		    	postSubmitFinished(NETWORK_FAIL_TEXT);
 		    	return;
 		    }
 		    // 获取返回的数据
 		    SoapObject object = (SoapObject) envelope1.bodyIn;
-		    // The status text sits in the Message property of the nested result object.
-		    object =  (SoapObject) object.getProperty("Travel_UserComplaintResult");
-		    String result = object.getProperty("Message").toString();
+		    // The status text sits in the Message property of the nested result object. A reply
+		    // that lacks either is treated as a failed request instead of crashing the worker
+		    // thread.
+		    String result;
+		    try {
+		    	object =  (SoapObject) object.getProperty("Travel_UserComplaintResult");
+		    	result = object.getProperty("Message").toString();
+		    }
+		    catch (RuntimeException exception) {
+		    	exception.printStackTrace();
+		    	postSubmitFinished(BAD_REPLY_TEXT);
+		    	return;
+		    }
 		    
 		    // The shared model is changed in place before posting, so OnSuccess receives the
 		    // updated model.
@@ -268,6 +350,7 @@
 		    	else {
 		    		this._model.setOrderState("成功");
 		    	}
+		    	postSubmitFinished(null);
 		    	handler.sendMessage(msg);
 		    	
 		    }
@@ -275,6 +358,8 @@
 		    	Message msg=Message.obtain();
 		    	msg.what=2;
 		    	msg.obj=result;
+		    	// The reply text reaches the user through OnFail, so no toast is added here.
+		    	postSubmitFinished(null);
 		    	handler.sendMessage(msg);
 		    }
 
